When a nickname check comes back and nothing happens, the log does not say why. A null response, text that is not valid JSON, a response without a status, and a status we do not handle all end silently. If the response cannot be read as a string at all, even the raw response is never logged. For the handled statuses, the log gives neither the recorded type nor whether anyone was there to be notified. Please make every check traceable to its nickname and outcome, without changing what is stored or when the callback fires.

The run method reads the status out of the response, writes one debug line with the code and the raw object, and then acts on 200, 602 or 603. Anything else drops out of the chain without a word. That is correct as behaviour, because an unknown answer should not mark a nickname as good or bad. As diagnostics it is thin: someone who sees the nickname form sit there with no verdict has one line to work from, and that line does not even say which nickname was being checked.

There are four distinct ways to reach the silent ending. A null result sets the status to -1. A string that fails to parse also sets it to -1, and the JSONException that knows what was wrong is caught and thrown away. A valid object without a status field gives 0 through optInt. Finally, a real status outside the three known values matches nothing. I want the log to keep these apart, because they probably point at different culprits, such as the network, the server or a new status value the client has not learned.

The position of the existing line is a weakness too. It comes after the parse, and the parse casts the result to String, with only JSONException caught. If the result is ever some other type, the ClassCastException leaves run before the line is reached, so the raw response is missing in exactly the case where it is most wanted. I move the line ahead of the parse. I do not catch the cast failure: swallowing it would change what the program does, and this work is only about what it records.

I keep the wording of that line and append the nickname at its end, so a search for the current text still finds it. The nickname matters because the task is posted to a handler by the check's callback, and a user who edits the field quickly can probably have several checks in flight. Without the name, two consecutive responses cannot be told apart. The name goes to the same debug log that already receives the whole response.

For the reason itself I carry a small string alongside the status, filled in at the point where each failure is known. The alternative is to log directly inside the catch and the null branch, but then a final branch for unhandled statuses would report -1 or 0 a second time, as though the server had sent it. With the string, one closing branch writes exactly one explanation: the recorded reason if there is one, otherwise the unhandled number. The caught exception contributes its message, which says more than a bare note that parsing failed.

Take the nickname abc with code 1 and the response {"msg":"busy"}. Today the status becomes 0, and the only output is "checkNicknameIsExist result = 1 obj = {"msg":"busy"}". Afterwards that line ends with " nickname = abc", and a second one reads "checkNicknameIsExist nickname = abc ignored: no status field". With {"status":500} the second line instead ends in "ignored: unhandled status 500". Nothing is stored and no callback runs in either case, as now.

The three handled statuses need their own line, because storing a type and telling a listener are separate steps and the second is skipped when the callback is null. For {"status":603} and no callback, the present code stores Exist and says nothing about the missing listener. The new line gives the nickname, status 603, the type and "hasCallback = false". I base that flag on the local listener variable rather than reading the field again, so it describes the same reference the following null test uses. I also write it before accept is called, so the outcome is on record even if the listener throws.

One edge case stays a little blunt. A status field holding text that is not a number also comes out of optInt as 0, and since the field is present it is reported as unhandled status 0. The raw response sits in the line just before, so the real value can still be read there, and I do not think a fifth category earns its place. Two nearby comments speak of the value matching no branch or falling through every branch; with a closing branch they would be wrong, so they now speak of the known values.

A test should pin down that logging leaves the results alone: 200, 602 and 603 each store their type and call a set callback once, while null, broken JSON, a missing status and 500 store nothing and call nobody. If the log helper can be captured in tests, which I still have to check, each of those last four should yield its own reason, and a non-string result should still throw after the raw line has been written.

@@ -20,6 +20,8 @@
  */
 public final class NameCheckResultTask implements Runnable {
 
+    private static final String TAG = "FillInfoAct";
+
     public final FillInfoAct.NameCheck nameCheck;
     public final Object result;
     public final int code;
@@ -27,21 +29,31 @@
 
     @Override
     public final void run() {
+        // Logged before the response is read, so the raw text is on record even if reading it
+        // fails. The code is the one passed to onResult; only the JSON status decides the outcome.
+        LogHelper.d(TAG, "checkNicknameIsExist result = " + code + " obj = " + result
+                + " nickname = " + nickname);
         int status;
-        // A null result, or a string that is not valid JSON, gives status -1, which matches no
-        // branch, so nothing is stored and no callback fires.
+        // Why the response has no usable status; null when a status field was found.
+        String problem = null;
+        // A null result, or a string that is not valid JSON, gives status -1, which is none of the
+        // three known values, so nothing is stored and no callback fires.
         if (result != null) {
             try {
-                // optInt yields 0 when "status" is missing, which also falls through every branch.
-                status = new JSONObject((String) result).optInt("status");
+                JSONObject response = new JSONObject((String) result);
+                // optInt yields 0 when "status" is missing, which is not a known value either.
+                status = response.optInt("status");
+                if (!response.has("status")) {
+                    problem = "no status field";
+                }
             } catch (JSONException e) {
                 status = -1;
+                problem = "invalid JSON, " + e.getMessage();
             }
         } else {
             status = -1;
+            problem = "null result";
         }
-        // The logged code is the one passed to onResult; only the JSON status decides the outcome.
-        LogHelper.d("FillInfoAct", "checkNicknameIsExist result = " + code + " obj = " + result);
         // 200 正常，602 敏感词，603 已存在
         if (status == 200) {
             Map<String, FillInfoAct.NameCheck.Type> checkResults = nameCheck.nameStatusMap;
@@ -50,6 +62,7 @@
             // already sees the new entry.
             checkResults.put(nickname, type);
             PairConsumer<String, FillInfoAct.NameCheck.Type> listener = nameCheck.callback;
+            logOutcome(status, type, listener != null);
             if (listener != null) {
                 listener.accept(nickname, type);
             }
@@ -58,6 +71,7 @@
             FillInfoAct.NameCheck.Type type = FillInfoAct.NameCheck.Type.SENSITIVE;
             checkResults.put(nickname, type);
             PairConsumer<String, FillInfoAct.NameCheck.Type> listener = nameCheck.callback;
+            logOutcome(status, type, listener != null);
             if (listener != null) {
                 listener.accept(nickname, type);
             }
@@ -68,10 +82,29 @@
             FillInfoAct.NameCheck.Type type = FillInfoAct.NameCheck.Type.Exist;
             checkResults.put(nickname, type);
             PairConsumer<String, FillInfoAct.NameCheck.Type> listener = nameCheck.callback;
+            logOutcome(status, type, listener != null);
             if (listener != null) {
                 listener.accept(nickname, type);
             }
+        } else {
+            // Nothing is stored and nobody is told, so say why the check has no effect.
+            logIgnored(problem != null ? problem : "unhandled status " + status);
         }
+    }
+
+    /**
+     * Logs the type stored for the nickname and whether a callback is set to hear about it.
+     */
+    private void logOutcome(int status, FillInfoAct.NameCheck.Type type, boolean hasCallback) {
+        LogHelper.d(TAG, "checkNicknameIsExist nickname = " + nickname + " status = " + status
+                + " type = " + type + " hasCallback = " + hasCallback);
+    }
+
+    /**
+     * Logs why a response left the nickname without a type.
+     */
+    private void logIgnored(String reason) {
+        LogHelper.d(TAG, "checkNicknameIsExist nickname = " + nickname + " ignored: " + reason);
     }
 
     public NameCheckResultTask(FillInfoAct.NameCheck nameCheck, Object result, int code, String nickname) {
